The fog options remove fog that is not atmosphere at all. With a dimension's fog turned off, being inside lava or powder snow, or under blindness or darkness, no longer limits how far the player sees. A fogMultiplier above 1 thins those effects as well, and clearWater overrides blindness and darkness while underwater. Those fogs are gameplay: they are how the game hides the world when the player is submerged in something or afflicted. The fog options should keep affecting distance and atmospheric fog, but leave these vision-limiting fogs as the game computes them.

The hook runs after vanilla's setupFog has filled in the FogData. When the current dimension's fog is switched off, it overwrites all four distances with multiples of the far plane. At a view distance of 12 chunks that is 384 and 768 blocks for both the render-distance pair and the environmental pair. Otherwise, when fogMultiplier differs from 1.0, it scales all four. Afterwards, if the camera is in water and clearWater is on, it sets the environmental pair to -8 and 96.

The trouble is the environmental pair. That pair is where vanilla places its close-in fogs: the wall of colour inside lava, the white-out inside powder snow, and the shrinking sphere from blindness and darkness. The mixin never asks why the environmental values are small. In the overworld with fog off, standing in lava gives environmental start 384 and end 768, so the lava fog is gone and the player sees clearly through it. With fogMultiplier at 2 and blindness active, the blindness radius doubles. A swimmer with darkness and clearWater on gets a 96-block view. None of that is what "turn off distance fog" means.

I want to work out once, at the top, whether the environmental fog is vision-limiting right now. The camera already gives the fluid through getFluidInCamera, which the water check uses, so lava and powder snow come from FogType.LAVA and FogType.POWDER_SNOW. The status effects come from the camera's entity. If it is a LivingEntity with MobEffects.BLINDNESS or MobEffects.DARKNESS, the sight limit is in force. I put that check in a small private static helper so the flag's expression stays readable. Two imports are needed for it.

With that flag, both the disable branch and the multiplier branch still rewrite the render-distance pair, which is the edge-of-world fog the options exist for. The environmental pair is only touched when the flag is false. The clearWater override gets the same gate. In water the flag can only be true because of an effect, so clear water still works for an unaffected swimmer and yields to blindness or darkness. I read the fluid into a local once and reuse it in both places instead of calling getFluidInCamera twice.

I considered using the darkness float the method receives instead of looking at the entity. That parameter is probably the world-darkening amount that vanilla feeds into fog colour and sky. It is not clearly the darkness status effect, and it says nothing about blindness, so relying on it would be a guess. I also considered skipping the hook entirely when restricted. That would bring back the render-distance fog the user turned off, and it is harmless to remove that while the environmental fog already hides everything nearer.

Examples, at view distance 12 with overworld fog off. Today, in lava: render-distance 384/768, environmental 384/768. After the change, in lava: render-distance 384/768, environmental whatever vanilla computed for lava. In open air without effects, both cases give 384/768 for all four, so nothing changes there. With fogMultiplier 2 and blindness, today all four values double. Afterwards only the render-distance pair doubles and the blindness values stay. With darkness, water and clearWater on, today the environmental pair is -8/96. Afterwards it is vanilla's darkness fog.

Some edge cases. Spectators are not in lava in any way that matters, but the camera fluid still reports lava when the camera is inside it. Vanilla shows lava fog there too, so keeping it is consistent. A camera entity that is not a LivingEntity, for example while spectating a minecart, simply has no effects and falls through to the old behaviour. Dimensions other than the three named ones only reach the multiplier branch, and the gate applies there identically.

The header comment describes the four-way rewrite and the water override, so I extend it to say which fogs are now left alone. The inline comment by the water override needs the same correction. A test should pin down that in lava, in powder snow, or with blindness or darkness, the environmental values equal vanilla's under both the disable and the multiplier settings. It should also check that the render-distance pair is still rewritten there, and that clearWater still applies in plain water.

@@ -3,7 +3,9 @@
  * and editing the returned FogData. In the overworld, nether and end, turning that dimension's fog
  * off in the config pushes all four distances past the view range. Otherwise fogMultiplier scales
  * them, which also covers any other dimension. The clearWater option then overrides the
- * environmental pair while the camera is in water.
+ * environmental pair while the camera is in water. Vision-limiting fog (lava, powder snow,
+ * blindness, darkness) lives in the environmental pair, so that pair is left as vanilla computed
+ * it whenever one of those applies; only the render-distance pair is changed then.
  */
 package net.vallezo.client.mixin;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,28 +46,44 @@
         else if (isNether && !VallezoConfig.INSTANCE.netherFog) disable = true;
         else if (isEnd && !VallezoConfig.INSTANCE.endFog) disable = true;
 
+        // Lava, powder snow, blindness and darkness all limit sight through the environmental pair.
+        // That fog is gameplay, not atmosphere, so neither branch below touches it while they apply.
+        FogType fluid = camera.getFluidInCamera();
+        boolean restricted = fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW || hasVisionEffect(camera);
+
         if (disable) {
             // View distance is converted to blocks at 16 per chunk. For example, 12 chunks gives
             // 192 blocks, so fog starts at 384 and ends at 768, both beyond anything drawn.
             float farPlane = viewDistance * 16.0f;
             fogData.renderDistanceStart = farPlane * 2.0f;
             fogData.renderDistanceEnd = farPlane * 4.0f;
-            fogData.environmentalStart = farPlane * 2.0f;
-            fogData.environmentalEnd = farPlane * 4.0f;
+            if (!restricted) {
+                fogData.environmentalStart = farPlane * 2.0f;
+                fogData.environmentalEnd = farPlane * 4.0f;
+            }
         } else if (VallezoConfig.INSTANCE.fogMultiplier != 1.0f) {
             fogData.renderDistanceStart *= VallezoConfig.INSTANCE.fogMultiplier;
             fogData.renderDistanceEnd *= VallezoConfig.INSTANCE.fogMultiplier;
-            fogData.environmentalStart *= VallezoConfig.INSTANCE.fogMultiplier;
-            fogData.environmentalEnd *= VallezoConfig.INSTANCE.fogMultiplier;
+            if (!restricted) {
+                fogData.environmentalStart *= VallezoConfig.INSTANCE.fogMultiplier;
+                fogData.environmentalEnd *= VallezoConfig.INSTANCE.fogMultiplier;
+            }
         }
 
         // This runs after both branches, so it wins over them for the environmental values only. A
-        // start of -8 means fog is already ramping in at the camera, thinly up to 96 blocks.
-        if (camera.getFluidInCamera() == FogType.WATER && VallezoConfig.INSTANCE.clearWater) {
+        // start of -8 means fog is already ramping in at the camera, thinly up to 96 blocks. It
+        // yields to blindness and darkness, which keep their own environmental fog underwater too.
+        if (fluid == FogType.WATER && VallezoConfig.INSTANCE.clearWater && !restricted) {
             fogData.environmentalStart = -8.0f;
             fogData.environmentalEnd = 96.0f;
         }
 
         cir.setReturnValue(fogData);
     }
+
+    // Blindness and darkness both narrow the environmental fog around the camera entity.
+    private static boolean hasVisionEffect(Camera camera) {
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
 }
